The "device paired" confirmation step just sits there until the user presses Continue or taps the picture. There is nothing left to decide on this screen, so having to tap is only friction in the middle of setup. The step should move on by itself a few seconds after it appears, while still letting an early tap or Continue press skip the wait. Whatever triggers the move first should be the only one that counts. A quick double tap, or a tap just as the timer fires, must not open the next screen twice.

Right now the step inflates its layout and wires two triggers, the image click listener and the Continue button from onCreateButtons. Both call navigationControl. That method chooses AddNewDeviceStep13 when getType() is NONE and AddNewDeviceStep7 otherwise, and passes mDevice either way. The only way off this screen is a user action. The screen is a pure confirmation: the header comment says it holds the paired BLEDevice until the user goes on. So the wait adds nothing.

There is a second, quieter problem. navigationControl has no memory. Suppose the type is not NONE and the user taps the image and then Continue in quick succession. moveToStep is called twice, each time with a fresh AddNewDeviceStep7 for the same device. Adding a timer as a third trigger makes that worse, because a tap landing near the deadline would race it. The auto-continue feature therefore has to come with a one-shot rule inside navigationControl. The first caller goes through and every later call returns immediately.

For the delay I want something tied to the view's life. The step has no lifecycle hooks in these lines besides onCreateView, and I don't want to guess at teardown methods the base class may or may not have. Android already gives me what I need. An OnAttachStateChangeListener on the inflated root can postDelayed a Runnable when the view is attached and removeCallbacks when it is detached. If the user leaves the screen some other way, probably through a back action in the hosting flow, the pending jump is cancelled with the view. A plain Handler field would also work, but it would outlive the view unless I found a place to cancel it, and View already owns a handler for exactly this.

The Runnable becomes a final field that simply calls navigationControl. That way it is one object I can both post and remove, and the timer path goes through the same code as the two manual triggers. I also keep the root view in a field. navigationControl can then cancel the pending callback the moment a manual trigger wins, instead of leaving a no-op run queued. The view field is null until onCreateView runs, so that removal is guarded.

onCreateView resets the one-shot flag along with storing the view. If the flow ever shows this same instance again, probably on going back, the new view gets its own timer and its triggers work again. The attach listener is registered outside the existing try block. A failure while loading the vector drawable or the roboto_thin typeface only prints a stack trace and still returns the view, so auto-continue should not depend on those succeeding either. Re-attaching an already used view would post the Runnable again, but the flag turns that into a no-op after the first navigation.

Callers are unaffected. AddNewDeviceStep5 and AddNewDeviceStep51 both construct the step with getType() and a device, and the constructor is unchanged. navigationControl stays public with the same signature and the same branch choice. The only new behaviour is the early return on a second call. progress still returns 0.36f. The delay is a constant of 3000 ms: long enough to read "paired" and short enough not to feel stuck. The header comment and the Russian javadoc on navigationControl both need updating, since "holds until the user goes on" is no longer true and the method now acts only once.

Two examples. With type NONE and no user input, today the screen stays up indefinitely. Afterwards, 3000 ms after attach, the Runnable calls navigationControl, which sets the flag and moves to AddNewDeviceStep13 with the same device. With a non-NONE type, a tap on the image followed by Continue today calls moveToStep twice with two AddNewDeviceStep7 instances. Afterwards the tap sets the flag, removes the pending Runnable and moves once, and the Continue press returns without doing anything.

A test should pin down three things. Calling navigationControl twice results in exactly one moveToStep. Detaching the view before the delay elapses means no navigation happens. Letting the delay elapse with the view attached navigates once, to the screen that matches the type.

@@ -1,7 +1,8 @@
 /*
  * Confirms that the device was paired and holds the paired BLEDevice until the user goes on.
  * Tapping the image and pressing Continue both call navigationControl, which picks the next screen
- * from the flow's type and passes the same device to it.
+ * from the flow's type and passes the same device to it. If the user does nothing, the step continues
+ * on its own a few seconds after it is shown; whichever trigger comes first wins and the rest are ignored.
  */
 package com.velravan.views;
 
@@ -22,7 +23,18 @@
 
 public class AddNewDeviceStep6 extends AddNewDeviceStep {
   private static final String TAG = "SWM_" + AddNewDeviceStep6.class.getSimpleName();
+  // Delay before the step continues on its own while its view stays attached.
+  private static final long AUTO_CONTINUE_DELAY_MS = 3000L;
   private BLEDevice mDevice;
+  private View mView;
+  // Set by the first navigation so later taps or the timer do not open the next screen again.
+  private boolean mNavigated;
+  private final Runnable mAutoContinue = new Runnable() {
+    @Override
+    public void run() {
+      navigationControl();
+    }
+  };
 
   public AddNewDeviceStep6(Utils.Type type, BLEDevice device) {
     super(type);
@@ -33,6 +45,9 @@
   @Override
   public View onCreateView(Context cxt, LayoutInflater inflater, ViewGroup group) {
     View view = inflater.inflate(R.layout.add_device_step_6, group, false);
+    // A freshly created view starts a new round: navigation is allowed again.
+    mView = view;
+    mNavigated = false;
     // Setup failures are only printed; the view is still returned.
     try {
       Typeface typeface;
@@ -54,6 +69,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Continue automatically once the view has been on screen for a while; cancel if it goes away first.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.postDelayed(mAutoContinue, AUTO_CONTINUE_DELAY_MS);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(mAutoContinue);
+      }
+    });
     Log.i(TAG, "Created...");
     return view;
   }
@@ -77,8 +104,16 @@
   /**
    * Управление навигацией
    * Тип NONE - на шаг 13, остальные типы - на экран переворота выключателя
+   * Срабатывает только один раз: повторные вызовы (кнопка, картинка, таймер) игнорируются
    */
   public void navigationControl() {
+    if (mNavigated) {
+      return;
+    }
+    mNavigated = true;
+    if (mView != null) {
+      mView.removeCallbacks(mAutoContinue);
+    }
     if (getType() == Utils.Type.NONE) {
       // Both branches pass the same device on; only the screen that follows differs.
       moveToStep(new AddNewDeviceStep13(this.getType(), mDevice));
